Whoever starts a chain of click steps learns how it ended only if every step finishes at once. When a step pauses for user input, the starter gets the waiting code back. The final code of the resumed chain then goes only to the step that resumed it. Let the starter ask to be told the terminal code, whether the chain ran straight through or was picked up later. It should be told once per request, and not at all if the chain is cancelled first. Chains where nobody asks must behave and return codes as they do now.

The only channel for the outcome of a chain today is the return value of `deal`. That works while everything runs in one go, because a step answering DEAL_WAITING_NEXT takes over the result of `dealNext` and passes it up. When a step answers DEAL_WAITING_FOR, the starter gets that code and the call is over. Whatever happens after the user responds is returned to whoever resumes the chain, and that is the waiting step, not the starter.

The program does resume chains this way. BLEDevOnlineCheck calls `getNextDeal().deal(mData)` and `dealNext(data)` as bare statements, and SceneSourceCheck does the same with `deal(newDeviceBean)`, so the returned int is dropped. Asking each step to forward it would spread one concern over every subclass, and a new step could easily forget. The base class sees every terminal code pass through `deal` or `dealNext`, so the report belongs there.

Take two steps where the first pauses and the second opens the panel. At present the starter holds the waiting code, and on resumption `dealNext` hands DEAL_OVER_OPEN_PANEL, which is 1, to the first step. With a listener set on the first step, the starter still receives the waiting code at once, and later `onDealOver(1)` arrives from the second step's `deal`. The return values are the same in both cases.

The end of the chain needs its own report. If the step that paused is also the last one and resumes through `dealNext`, there is no next step, so the method returns DEAL_FLOW_OVER without entering any `deal`. A report placed only in `deal` would miss exactly the asynchronous case I care about. So `dealNext` reports 3 on that path as well, just before returning it.

Reporting in both places raises the question of duplicates. With steps A and B both answering DEAL_WAITING_NEXT, B's `dealNext` reaches the end, then B's `deal` and A's `deal` each see the same 3 while unwinding. A plain listener field per step would fire three times. I could report only codes that come directly from `onDeal`, but a step that calls `dealNext` inside `onDeal` and returns its result would still report twice. Instead, all steps share one `AtomicReference`, and `getAndSet(null)` empties it before the call. The first report wins and the others find nothing, even if a resumption arrives on another thread.

The shared holder is handed out when the listener is set, by walking `getNextDeal()` from the step it is set on. The consequence is that the chain should be complete by then, since a step linked afterwards keeps its own empty holder. I prefer stating that in the Javadoc to making the linking method move holders around: steps can be detached or respliced, and keeping holders right through every order of relinking costs more than it gives. One report per setting also means a retry after a terminal error needs the listener set again.

Cancelling has to silence the request. A user may answer a dialog after the chain has been cancelled, and the waiting step could then still call `dealNext`. That call runs as it does today, but the starter should not hear about a chain it gave up. `cancel` therefore empties the holder before `onCancel` runs, so nothing triggered from there gets reported either. One more limit is that the callback can run while earlier steps are still returning, and those hide the loading again, so the Javadoc warns against showing loading or starting a new run from inside it.

A test should pin down the paused chain reporting 1 once after resumption, the paused last step reporting 3 through `dealNext`, and the straight A, B run reporting 3 a single time. It should also check that cancelling before resumption yields no report. Without a listener the holder is empty from construction, so the same runs should return the same codes and call nobody.

@@ -15,6 +15,8 @@
 import com.calverex.smart.panelcaller.loading.PanelCallerGlobalLoading;
 import com.calverex.smart.panelcaller.utils.RNLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class BaseClickDeal<T> {
     private BaseClickDeal nextIClickDeal;
 
@@ -27,6 +29,40 @@
     public static final int DEAL_WAITING_NEXT = 2;
     public static final int DEAL_FLOW_OVER = 3;
     public static final int DEAL_OPEN_ERROR = 4;
+
+    /**
+     * Receives the terminal code of a chain, also when a step returned DEAL_WAITING_FOR and the
+     * chain was resumed later.
+     */
+    public interface OnDealOverListener {
+        void onDealOver(int result);
+    }
+
+    // One holder is shared by all steps of a chain, so that only the first report gets through.
+    private AtomicReference<OnDealOverListener> dealOverListener = new AtomicReference<>();
+
+    /**
+     * Set this on the first step once the chain is complete; steps linked afterwards do not share
+     * the listener. It is called at most once, and not after cancel, so set it again before
+     * another run. Earlier steps may still be returning during the call: do not start another run
+     * or show the global loading from inside it.
+     */
+    public void setOnDealOverListener(OnDealOverListener listener) {
+        AtomicReference<OnDealOverListener> holder = new AtomicReference<>(listener);
+        BaseClickDeal step = this;
+        while (step != null) {
+            step.dealOverListener = holder;
+            step = step.getNextDeal();
+        }
+    }
+
+    private void notifyDealOver(int result) {
+        // Emptied before the call, so the outer steps that see the same code stay silent.
+        OnDealOverListener listener = dealOverListener.getAndSet(null);
+        if (listener != null) {
+            listener.onDealOver(result);
+        }
+    }
 
     /**
      * Returns the step passed in, so a.setNextDeal(b).setNextDeal(c) builds the chain a, b, c.
@@ -60,6 +96,7 @@
         }
         if (isDealOver(result)) {
             hideCommonLoading();
+            notifyDealOver(result);
         }
         return result;
     }
@@ -77,7 +114,9 @@
         if (iBaseCheckProxy != null) {
             return iBaseCheckProxy.deal(data);
         }
-        // The last step in the chain yields DEAL_FLOW_OVER.
+        // The last step in the chain yields DEAL_FLOW_OVER. It is reported here because a waiting
+        // last step resumes through this method without passing through deal.
+        notifyDealOver(DEAL_FLOW_OVER);
         return DEAL_FLOW_OVER;
     }
 
@@ -91,6 +130,8 @@
 
     public void cancel() {
         RNLog.w("cancel", getClass().getSimpleName());
+        // A cancelled chain reports no result, even if a waiting step resumes afterwards.
+        dealOverListener.set(null);
         // Cancels this step first, then every later step, and hides loading at each level.
         onCancel();
         if (getNextDeal() != null) {
